The displacement chooser on the add-car-model screen repeats work on every tap. Each time it is opened, the whole list is handed to the dialog again, even when the model has not changed. Each model pick also prepares display rows the user may never look at, and restyles the displacement row even if it already looks right. Make reopening the chooser and re-picking models do only the work the current model calls for. The listed displacements, their order, the choice each position maps to and the row's enabled or disabled look must stay as they are.

Opening the displacement dialog is the most repeated action on this screen, because a user can tap the row, dismiss the dialog and tap again as often as they like. Today every one of those taps calls `mActionDialog.addDialogContent(mDpmTextList)` before `show()`, and the comment above it says so outright: content is set again on every show so that it matches the current model. That is correct but wasteful, since the list only changes when another model comes back from the chooser.

The second piece of waste sits on the result side. When a model arrives, both `mDpmItems` and `mDpmTextList` are cleared and then filled in the same loop, one `ActionDialogAdapter.FontColor` per displacement. Those row objects exist only for the dialog, so somebody who compares several models before opening it pays for rows that are thrown away unseen. The third is `setDpmViewClickable`, which looks up the title and hint colours and sets them on the row even when the row is already in the requested state.

The cause is the same in all three places: nothing records whether the dialog or the row is already up to date, so the code plays safe by redoing everything. I want one small flag for each. `mDpmContentStale` says the dialog's rows no longer match `mDpmItems`, and `mDpmRowStyled` says the row has been through styling at least once. Neither needs to outlive the activity instance, so plain fields are enough.

With that, the result handler clears and refills only `mDpmItems` and raises the stale flag. The rows are built from `mDpmItems` in a helper that runs just before `show()` and returns at once if nothing is stale. Deriving the text list from the item list also makes the alignment easier to trust than two lists filled side by side: the dialog position still indexes `mDpmItems`, and each row comes from the item at that same position. Null displacements are still dropped when `mDpmItems` is filled, so the helper can read `dpmItem.dpm` without a check of its own.

Take a model whose displacements are "1.6L", null and "2.0L", with the chooser opened four times. Under the present lines two `FontColor` objects are built when the model arrives, and the dialog is then given its content four times. Under the new lines nothing is built on arrival, two objects are built on the first open, and the content is handed over once. Position 1 is "2.0L" both before and after. If the user picks three such models and opens the chooser only for the last, the present code builds six rows and the new code builds two.

I considered dropping the dialog and creating a new one whenever the model changes, which would need no flag. That replaces a cheap content swap with building a dialog and its listener again, so it goes the wrong way. I also considered only moving the content call into the result handler, but the dialog may not exist yet when the first model arrives, and the rows would still be prepared for people who never open it. Building on demand covers both cases.

The stale flag has to start as true, so that the first open always hands over content just as it does now. It also has to be raised before the check for a model without displacements, not inside the loop. Otherwise, going from a model with displacements to one without would leave the flag claiming that the old rows are current. The flag is lowered only after `addDialogContent` returns, so a failure partway through does not leave the dialog marked as fresh.

For the row, comparing `isClickable()` with the requested value is not enough on its own. The very first call has to apply the colours whatever clickability the view happens to start with, which is why the extra flag is part of the condition. After that first pass, an equal value means the styling already matches, and going from enabled to disabled or back still runs the full method. Picking two models with displacements in a row therefore styles the row once instead of twice.

One assumption still has to be checked: that `CommonActionDialog` keeps its content between `dismiss()` and the next `show()`. It is probably so for a dialog instance that is reused, but it is worth confirming on a device. A possible visible side effect is that a long list reopens at the position it was last scrolled to, if handing over the content is what resets it today. The generated view binding calls `toChooseCarDisplacement()` with no arguments, and that signature stays.

A test should pin down the sequence rather than the speed. It should open the chooser twice for one model and expect a single content call, then deliver a second model and expect its displacements, in order, on the next open. It should also include a null displacement and check that the selected position maps to the right item, and move from a model with displacements to one without and back, checking the row's clickability at each step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car model and, when that model offers displacement options, a displacement,
  * and records the chosen ids in a CarEntity taken from the launching intent. Tapping the type row
- * starts a chooser under request 1004; onActivityResult fills the entity and builds two parallel
- * displacement lists that the displacement dialog later indexes by position. In edit mode the
+ * starts a chooser under request 1004; onActivityResult fills the entity and keeps the model's
+ * displacements, whose dialog rows are built when the displacement dialog is next opened and map
+ * back to them by position. In edit mode the
  * header confirm returns the entity and a display name to the caller. In add mode the next-step
  * button opens a further screen chosen by mViewStatus and relays that screen's result back.
  * checkForm treats the "please select" hint as the empty marker, and the displacement row's
@@ -55,11 +56,22 @@
      */
     private CarEntity mCarEntity;
     /**
-     * Kept index-aligned with mDpmTextList: both are cleared and filled together in
-     * onActivityResult, and the dialog's click position is used directly as an index here.
+     * Refilled in onActivityResult. mDpmTextList is built from it in the same order, so the
+     * dialog's click position is used directly as an index here.
      */
     private List<CarModelBean.DpmItem> mDpmItems = new ArrayList<>();
+    /**
+     * Dialog rows for mDpmItems, only brought up to date by refreshDpmDialogContent.
+     */
     private List<ActionDialogAdapter.FontColor> mDpmTextList = new ArrayList<>();
+    /**
+     * True while the dialog has not yet been given the rows for the current mDpmItems.
+     */
+    private boolean mDpmContentStale = true;
+    /**
+     * Set once setDpmViewClickable has styled the displacement row for the first time.
+     */
+    private boolean mDpmRowStyled;
 
     public static final int PAGE_FROM_EDIT_CAR = 1; //从编辑车辆进入此页面
     public static final int PAGE_FROM_ADD_CAR = 2;//从添加车辆进入此页面
@@ -178,10 +190,25 @@
                 }
             });
         }
-        // Content is set again on every show so the dialog reflects the current model's
-        // displacements.
+        refreshDpmDialogContent();
+        mActionDialog.show();
+    }
+
+    /**
+     * Builds the dialog rows and hands them to the dialog only when the model has changed since
+     * the last open; reopening the dialog for the same model reuses the content it already has.
+     */
+    private void refreshDpmDialogContent() {
+        if (!mDpmContentStale) {
+            return;
+        }
+
+        mDpmTextList.clear();
+        for (CarModelBean.DpmItem dpmItem : mDpmItems) {
+            mDpmTextList.add(new ActionDialogAdapter.FontColor(dpmItem.dpm));
+        }
         mActionDialog.addDialogContent(mDpmTextList);
-        mActionDialog.show();
+        mDpmContentStale = false;
     }
 
     @OnClick(R.id.add_car_next_step_btn)
@@ -210,6 +237,12 @@
      * a displacement is required and shown.
      */
     private void setDpmViewClickable(boolean clickable) {
+        // The first call always styles the row; after that an unchanged state needs no work.
+        if (mDpmRowStyled && mAddCarCarDpmTv.isClickable() == clickable) {
+            return;
+        }
+        mDpmRowStyled = true;
+
         mAddCarCarDpmTv.setClickable(clickable);
         if (clickable) {
             mAddCarCarDpmTv.setTitleTextColor(getResources().getColor(R.color.black));
@@ -244,10 +277,10 @@
                     mAddCarCarDpmTv.setHintText(getString(R.string.select_please));
                     mCarEntity.setCarTypePath(IntentExtra.getImagePath(data));
 
-                    // Cleared before either branch, so a model without displacements leaves the
-                    // dialog empty.
+                    // Reset before either branch, so a model without displacements keeps nothing
+                    // of the previous one; the dialog rows are rebuilt on the next open.
                     mDpmItems.clear();
-                    mDpmTextList.clear();
+                    mDpmContentStale = true;
                     // Without displacement options the model's own id, fuel type and interval are
                     // stored and the row is disabled.
                     if (!carModelBean.isHasDpm() || carModelBean.allDpm == null
@@ -263,11 +296,10 @@
                     setDpmViewClickable(true);
 
                     for (CarModelBean.DpmItem dpmItem : carModelBean.allDpm) {
-                        // Null items are skipped in both lists together, which keeps their indices
-                        // aligned.
+                        // Null items are skipped here, so the dialog rows built from mDpmItems
+                        // share its indices.
                         if (dpmItem != null) {
                             mDpmItems.add(dpmItem);
-                            mDpmTextList.add(new ActionDialogAdapter.FontColor(dpmItem.dpm));
                         }
                     }
                 }
